The switch puzzle's per-frame work grows with the grid size even when nothing is happening. Every frame it rescans the whole grid to decide whether the puzzle is solved. It also asks the touch system once for every tile whether a release landed there, including frames with no touch at all and frames after the puzzle is solved, when presses are ignored anyway. On a 5x5 board that is 25 touch lookups and a grid scan per frame for no effect. Idle frames should cost close to nothing. What players see, and when a solve is detected, must not change.

Render is the hot path here: it runs every frame. Under the current lines it does three things in order. First, while m_Solved is 0, it calls CheckSolved, which walks the grid with a nested loop over TILECOLUMN and TILEROW until it finds a 0. Second, it walks every tile and calls Globals.gMTouch.FindCurrentReleased(rx, ry, TileSize, TileSize) for each one. Third, it walks every tile again to draw it. The drawing pass has to stay, but the first two passes do work that is almost always wasted.

Take the solved check first. CheckSolved sets m_Solved to 1 and clears it at the first cell holding 0. On an unsolved board that often exits early. On a nearly solved board, with only one or two 0 cells left, it reads close to TILECOLUMN*TILEROW cells every frame. The only thing that changes cells is PressTile, and it changes at most five per press. So the number of 0 cells can be kept as a running count that each toggle updates. The solved test then reduces to asking whether that count is zero.

To do that I add a field m_ZeroCount and route every flip through one small helper, ToggleCell(x, y). The helper flips a 0 to 1 and decrements the count, or flips a 1 to 0 and increments it. PressTile keeps its five bounds checks exactly as they are and calls the helper instead of writing (m_Grid[..][..] + 1)%2 inline. For the values this class ever stores, 0 and 1, the explicit flip matches the modulo form: 0 becomes 1 and 1 becomes 0. GeneratePuzzle fills the grid with 1s, so right after the fill loop the count is set to 0 and the scrambling presses build it up from there. That also resets the count when the puzzle is regenerated for a new level, because the count is set after the new m_Grid array exists and before any press touches it.

CheckSolved keeps its name and its meaning: m_Solved is 1 exactly when no cell holds 0. Its body becomes a comparison of m_ZeroCount against zero. I considered moving the check into PressTile so a winning press would be seen at once. That would change behaviour, though. Today Render runs the check before the frame's presses, so the tile colours on the frame of the winning press still use the unsolved sprites, and the solved sprites appear on the next frame. The comment in Render says this outright. Callers and players get exactly the same timing if Render keeps calling CheckSolved where it does now, and the call is now cheap enough that there is no reason to move it.

An example on a 3x3 board. Start from all 1 with m_ZeroCount at 0, then press (0,0). Under both the old and new lines, cells (0,0), (1,0) and (0,1) become 0. The old CheckSolved finds the 0 at m_Grid[0][0] on its first read. The new one sees m_ZeroCount equal to 3. Press (0,0) again and those three cells go back to 1. The old CheckSolved then reads all 9 cells before it sets m_Solved to 1. The new one sees the count back at 0 and gives the same answer with no scan.

Next, the touch pass. Whatever FindCurrentReleased does internally, it probably walks the list of active touches, and the current loop calls it TILECOLUMN*TILEROW times per frame: 9, 16 or 25 times depending on the level. In most frames no touch has been released at all. The tiles sit edge to edge and cover exactly the rectangle from x to x + TileSize*TILECOLUMN horizontally and from y - Size to y vertically, where Size is TileSize*TILEROW. Any release that lands on a tile therefore lands inside that rectangle. One query over the whole rectangle tells me whether the per-tile loop can find anything. If it returns null, no tile query can return non-null either, so the loop is skipped entirely. Each tile rectangle is a sub-rectangle of the grid rectangle, so this holds whether the touch system treats rectangle edges as inclusive or exclusive, since it applies the same rule to both.

The gate also folds in m_Solved. The loop body already ignores presses once the puzzle is solved, and nothing inside the loop changes m_Solved, because PressTile never sets it. Checking it once before the loop instead of per tile is therefore exact. After a win, the frame no longer makes any touch queries at all.

This shortcut relies on FindCurrentReleased being a pure lookup that does not consume the touch it finds. Otherwise the whole-grid query would take the release away from the per-tile query. The name suggests a lookup, and the current code already calls it once per tile on adjacent rectangles without any sign that a hit is used up. Still, that has to be checked in the touch class before I rely on it. If it does consume, the gate would need a different form.

I write the gate as a boolean computed once, named Released, and add it to the outer loop condition. This keeps the existing per-tile body, its comment about y=500, and the redundant but harmless inner m_Solved test untouched. That comment remains true, and the loop still presses tiles in the same column-major order as before, so when two releases land on different tiles in one frame the result is identical.

I also hoist rx = x + i*TileSize out of the inner loop in both the touch pass and the draw pass. It depends only on the column index i, so computing it once per column rather than once per tile saves a multiply per cell. ry still depends on j and stays in the inner loop.

Now the per-frame numbers. On a 5x5 board with no touch released and the puzzle unsolved, the old lines make 25 FindCurrentReleased calls plus a partial or full grid scan. The new lines make one FindCurrentReleased call and one integer comparison. With a release over the grid, the new lines make 26 calls instead of 25. That extra call only happens on frames that actually carry a press, so it is a good trade. Once solved, the old lines still make 25 calls every frame. The new lines make none, and they skip CheckSolved as before because m_Solved is already 1.

There is one more writer to consider. m_Grid is package-private, so in principle another class in the package could write cells directly and bypass the count. The only outside use I know of is Globals creating the shared instance, so this is probably not an issue. It is still worth a search before relying on the count. PressTile and GeneratePuzzle keep their signatures, and so do CheckSolved, Render, GetWidth and GetHeight, so the Globals field and any callers of these methods are unaffected.

A test should pin down several things. After GeneratePuzzle, m_ZeroCount must equal the actual number of 0 cells in m_Grid. After any sequence of PressTile calls, including on corners and edges, the two must still agree. CheckSolved must produce the same m_Solved value as a brute-force scan. On the first render after a winning press, the tiles are drawn with unsolved sprites, and the solved sprites appear one frame later. With no released touch, Render must leave the grid unchanged. With a release over one tile, exactly that tile and its in-bounds neighbours must flip.

@@ -14,6 +14,9 @@
 	int m_Grid[][];
 	int m_Size;
 	int m_Solved;
+	// Number of cells currently holding 0, kept in step with every toggle so the solved check
+	// does not have to scan the grid each frame.
+	int m_ZeroCount;
 	
 	SwitchPuzzle() {
 		GeneratePuzzle(5,5);
@@ -70,6 +73,9 @@
 			}
 		}
 		
+		// The grid starts fully solved, so no cell holds 0 yet
+		m_ZeroCount = 0;
+		
 		// Scramble a solved grid with random presses so the puzzle stays solvable
 		for (i=0;i<Row*Column;i++) {
 			PressTile(Globals.gRandomSynced.nextInt(Row),Globals.gRandomSynced.nextInt(Column));
@@ -77,19 +83,13 @@
 	}
 
 	void CheckSolved() {
-		// The flag stays 1 only if no cell holds 0, and it resets at the first 0 found.
-		m_Solved = 1;
-		
-		int i;
-		int j;
-		
-		for (i=0;i<TILECOLUMN;i++) {
-			for (j=0;j<TILEROW;j++) {
-				if (m_Grid[i][j] == 0) {
-					m_Solved = 0;
-					return;
-				}
-			}
+		// The flag is 1 exactly when no cell holds 0. The zero count is maintained by ToggleCell,
+		// so this no longer walks the grid.
+		if (m_ZeroCount == 0) {
+			m_Solved = 1;
+		}
+		else {
+			m_Solved = 0;
 		}
 	}
 	
@@ -121,24 +121,36 @@
 	
 	
 	void PressTile(int x, int y) {
-		// Adding 1 modulo 2 toggles a cell. Edge tiles skip neighbours that fall outside the grid,
-		// so pressing the corner (0,0) flips only 3 cells.
-		m_Grid[x][y] = (m_Grid[x][y] + 1)%2;
+		// Every flip goes through ToggleCell so the zero count stays exact. Edge tiles skip
+		// neighbours that fall outside the grid, so pressing the corner (0,0) flips only 3 cells.
+		ToggleCell(x, y);
 
 		if (x-1 >= 0) {
-			m_Grid[x-1][y] = (m_Grid[x-1][y] + 1)%2;
+			ToggleCell(x-1, y);
 		}
 
 		if (x+1 < TILECOLUMN) {
-			m_Grid[x+1][y] = (m_Grid[x+1][y] + 1)%2;
+			ToggleCell(x+1, y);
 		}
 		
 		if (y-1 >= 0) {
-			m_Grid[x][y-1] = (m_Grid[x][y-1] + 1)%2;
+			ToggleCell(x, y-1);
 		}
 
 		if (y+1 < TILEROW) {
-			m_Grid[x][y+1] = (m_Grid[x][y+1] + 1)%2;
+			ToggleCell(x, y+1);
+		}
+	}
+	
+	void ToggleCell(int x, int y) {
+		// Flipping a 0 to 1 removes a zero cell, flipping a 1 to 0 adds one.
+		if (m_Grid[x][y] == 0) {
+			m_Grid[x][y] = 1;
+			m_ZeroCount--;
+		}
+		else {
+			m_Grid[x][y] = 0;
+			m_ZeroCount++;
 		}
 	}
 	
@@ -163,9 +175,15 @@
 		
 		int i;
 		int j;
-		for (i=0;i<TILECOLUMN;i++) {
+		
+		// Presses are ignored once the puzzle is solved, and a touch released outside the whole
+		// grid cannot land on any tile, so the per-tile lookups only run when a single query over
+		// the grid area finds a release.
+		boolean Released = (m_Solved == 0) && (Globals.gMTouch.FindCurrentReleased(x, y - Size, TileSize*TILECOLUMN, Size) != null);
+		
+		for (i=0;Released && i<TILECOLUMN;i++) {
+			rx = x + i*TileSize;
 			for (j=0;j<TILEROW;j++) {
-				rx = x + i*TileSize;
 				// With y=500 and 4 rows of 64, Size is 256, so row 0 starts at y=244.
 				ry = y - Size + j*TileSize; 
 				
@@ -180,8 +198,8 @@
 		}
 		
 		for (i=0;i<TILECOLUMN;i++) {
+			rx = x + i*TileSize;
 			for (j=0;j<TILEROW;j++) {
-				rx = x + i*TileSize;
 				ry = y - Size + j*TileSize;
 				RenderTile(rx, ry, m_Grid[i][j]);
 			}
